The vendor home screen decides whether to show the approval banner by comparing the profile percentage text to "100" exactly, then separately parses it as a whole number. If the server sends "100.0", " 100" or any non-integer text, the app crashes after caching the value, and the screen never updates. A complete profile with a status other than 0 or 1 also leaves the banner showing whatever the previous response set. The percentage should be read as a number. Every response should leave the banner, its layout and the contact tile in a defined state, without crashing on an odd value.

Today getVendorResponse takes the percentage from the "profile_percentage" field as text in `per` and hands it to getSsp().setProfilePercentage. It then decides the screen in two separate ways. Integer.parseInt(per) gives the value used for the contact tile, checked with `percentage>=50`. A text comparison, `per.equalsIgnoreCase("100")`, decides whether the status banner and constraintLayout3 are considered at all. These two readings of one value can disagree, and one of them can throw.

The throw is the worst part. Integer.parseInt rejects "100.0", " 100", "" and "null", and it raises NumberFormatException. The surrounding handler only catches JSONException, so the exception escapes getVendorResponse and getJSONResponseResult into whatever delivered the response. Most likely that takes the activity down. The percentage text has already been cached by then, so the bad value persists while no view is updated. This can plausibly happen without any server bug. If the server sends the percentage as a JSON number rather than a string, Android's getString turns a double 100.0 into "100.0".

There is a second, quieter gap. When the text is exactly "100", only status 0 and status 1 change the banner and its layout. Any other status falls through both branches and leaves tv_status, its text and constraintLayout3 exactly as an earlier response left them. After a refresh, an approved banner could keep showing for a profile that is no longer approved.

I want one numeric reading of the percentage and one place that sets all three views from the status and that number. I am adding a small parser that trims the text, reads it with Double.parseDouble, and drops the fraction with Math.floor. It returns -1 for anything that is not a finite, non-negative number: a NumberFormatException, NaN, infinity, or a negative value. Using Double rather than Integer is what lets "100.0" through. Flooring rather than rounding keeps "99.5" below complete, because a profile that is not fully done should not unlock the approval banner. The null check in the parser is cheap, and getString should not return null in any case.

The rendering method always writes all three views. With the percentage at or above the complete threshold, status 0 shows the waiting text and hides constraintLayout3. Status 1 shows the approved text and constraintLayout3. Every other case hides both: an incomplete profile, an unknown status, or an unreadable percentage. The contact tile follows the same comparison as before, visible from 50 upward and gone otherwise, so -1 hides it. The view texts, the visibility choices for status 0 and 1 at a complete profile, and the 50 boundary all stay as they are now.

I am naming the magic numbers as private constants: the two status values, the complete percentage of 100 and the contact threshold of 50. The rendering method then reads as its rules and not as bare literals. None of these names leave the class, so nothing that calls the presenter is affected. VendorHomeActivity only constructs the presenter and calls getStatusService, and both stay untouched.

I considered two smaller options. One was to catch NumberFormatException next to JSONException and toast its message. That would stop the crash but still leave the screen unchanged for a complete "100.0" profile and still show the user a raw parser message. The other was to keep equalsIgnoreCase and add more spellings. That only chases formats. A single numeric reading removes the disagreement between the two checks entirely.

The cached value stays the raw text from the server. The call to setProfilePercentage still receives data.getString("profile_percentage"), and it still runs before any parsing. Whatever reads that setting elsewhere keeps seeing the same format as today. I am not normalising it, because saved data may rely on it.

Here is what changes for some example inputs. With result 1, status 1 and "100.0", the current lines cache "100.0" and then throw from Integer.parseInt, and no view changes. The new lines cache "100.0", read it as 100, show "Your Profile is Approved" with constraintLayout3 visible, and show the contact tile. With status 2 and "100", the current lines leave tv_status and constraintLayout3 untouched and show the contact tile. The new lines hide tv_status and constraintLayout3 and still show the contact tile.

One behaviour shifts on purpose. A value above 100, such as "150", currently fails the text comparison and hides the banner. With a numeric comparison of 100 or more, it counts as complete. I think that is the more sensible reading of an over-full percentage. "75" still hides the banner and layout and shows the contact tile. "40" still hides all three. "abc" now hides all three instead of crashing.

The class header comment and the method comment on getVendorResponse describe the old text-based rule, so both need updating. They should say that the percentage is read as a number, that other statuses hide the banner, and that a non-numeric percentage hides everything. The old inline comments about NumberFormatException escaping the handler, and about only the exact string "100" counting, become false and go away with the lines they annotated.

A test should cover the parser and the view decisions separately. For the parser: "100" gives 100, " 100 " gives 100, "100.0" gives 100, "99.9" gives 99, "-5" gives -1, "", "abc" and "NaN" give -1, and null gives -1. For the views: status 0, 1 and 2 at 100, a percentage of 50 against 49 for the contact tile, and a malformed percentage, asserting that all three visibilities are set each time. Also assert that setProfilePercentage still receives the unmodified text.

@@ -2,8 +2,9 @@
  * Fetches the vendor's profile status and applies it to VendorHomeActivity. getStatusService posts
  * to "partner/profile_status" with request code 2 and shows a progress dialog;
  * getJSONResponseResult closes the dialog and passes code 2 responses to getVendorResponse, which
- * stores the status on the activity, caches the percentage and shows or hides the approval banner
- * and contact tile. Offline, only a toast appears and nothing is changed.
+ * stores the status on the activity, caches the percentage text as received, reads it as a number
+ * and sets the approval banner, its layout and the contact tile from the status and that number.
+ * Offline, only a toast appears and nothing is changed.
  */
 package com.app.phone2bazaarAndroidApp.Home;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class VendorHomePresenter extends BasePresenter {
+
+    // profile status values sent with the profile status response
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    // percentage from which the profile counts as complete and the banner applies
+    private static final int COMPLETE_PERCENTAGE = 100;
+    // percentage from which the contact tile is shown
+    private static final int CONTACT_PERCENTAGE = 50;
 
     VendorHomeActivity activity;
 
@@ -44,10 +53,11 @@
     }
 
     /**
-     * A null response is ignored. On result 1: "100" with status 1 shows "Approved" and
-     * constraintLayout3; "100" with status 0 shows the waiting text with the layout hidden; "75"
-     * hides both and shows the contact tile; "40" hides all three. Any other result toasts the
-     * server message.
+     * A null response is ignored. On result 1: a percentage of 100 or more (such as "100" or
+     * "100.0") with status 1 shows "Approved" and constraintLayout3; with status 0 it shows the
+     * waiting text with the layout hidden; with any other status both are hidden. "75" hides both
+     * and shows the contact tile; "40", or a percentage that is not a number, hides all three. Any
+     * other result toasts the server message.
      */
     private void getVendorResponse(String response) {
         System.out.println("Inside getLoginResponse method:" + response);
@@ -61,31 +71,8 @@
                     activity.vendorstatus = data.getInt("status");
                     String per=data.getString("profile_percentage");
                     getSsp().setProfilePercentage(data.getString("profile_percentage"));
-                    // Integer.parseInt throws NumberFormatException for non-integer text, which
-                    // the JSONException handler below does not catch; the percentage is already
-                    // saved by then.
-                    int percentage = Integer.parseInt(per);
-                    // Text comparison, so only the exact string "100" enables the banner; other
-                    // status values at 100 leave the views as they were.
-                    if (per.equalsIgnoreCase("100")){
-                        if (activity.vendorstatus == 0) {
-                            activity.tv_status.setVisibility(View.VISIBLE);
-                            activity.constraintLayout3.setVisibility(View.GONE);
-                            activity.tv_status.setText("Waiting For The Approval From Admin");
-                        } else if (activity.vendorstatus == 1) {
-                            activity.tv_status.setVisibility(View.VISIBLE);
-                            activity.constraintLayout3.setVisibility(View.VISIBLE);
-                            activity.tv_status.setText("Your Profile is Approved");
-                        }
-                    }else {
-                        activity.tv_status.setVisibility(View.GONE);
-                        activity.constraintLayout3.setVisibility(View.GONE);
-                    }
-                    if (percentage>=50){
-                        activity.tv_contact_info.setVisibility(View.VISIBLE);
-                    }else {
-                        activity.tv_contact_info.setVisibility(View.GONE);
-                    }
+                    // The cached value stays the text as received; only the screen uses the number.
+                    showProfileState(activity.vendorstatus, parsePercentage(per));
 
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -93,6 +80,51 @@
             } catch (JSONException e) {
                 Toast.makeText(activity,e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Reads the profile percentage as a number so that "100", " 100" and "100.0" all count as
+     * complete. Fractions are dropped, so "99.5" is 99. Returns -1 when the text is not a finite,
+     * non-negative number.
+     */
+    private int parsePercentage(String per) {
+        if (per == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(per.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets tv_status, constraintLayout3 and the contact tile from one status and percentage, so
+     * every response leaves all three views in a known state. An unknown percentage (-1) hides all
+     * three.
+     */
+    private void showProfileState(int status, int percentage) {
+        if (percentage >= COMPLETE_PERCENTAGE && status == STATUS_PENDING) {
+            activity.tv_status.setVisibility(View.VISIBLE);
+            activity.constraintLayout3.setVisibility(View.GONE);
+            activity.tv_status.setText("Waiting For The Approval From Admin");
+        } else if (percentage >= COMPLETE_PERCENTAGE && status == STATUS_APPROVED) {
+            activity.tv_status.setVisibility(View.VISIBLE);
+            activity.constraintLayout3.setVisibility(View.VISIBLE);
+            activity.tv_status.setText("Your Profile is Approved");
+        } else {
+            activity.tv_status.setVisibility(View.GONE);
+            activity.constraintLayout3.setVisibility(View.GONE);
+        }
+        if (percentage >= CONTACT_PERCENTAGE) {
+            activity.tv_contact_info.setVisibility(View.VISIBLE);
+        } else {
+            activity.tv_contact_info.setVisibility(View.GONE);
         }
     }
 
